Launching a classroom does router work even when no screen will open. launch prepares a full postcard, project path and name included, before it looks at the type, so type 8, or type 4 in an app that is neither lesson kind, pays for something that is thrown away. Launches that do open a screen also grow their extras step by step, although each type's extras are known beforehand. This runs right when a user taps into a class, so it should be lean. A launch that opens nothing should simply return, even if the router would reject its path. Screens must receive the same extras as today.

The cost sits at the top of launch. It looks up the route for the type and at once constructs a ClassroomEntrance, and only then does the when decide whether that type does anything. Constructing the entrance is not free: its postcard property calls ARouter.getInstance().build(route), and the init block puts project_path and project_name on the result. All of that happens before the type has been checked against a single branch.

The comment above launch says as much: a type with no branch, such as 8, builds the postcard but never navigates. Type 4 has the same gap in another shape. Its comment says that nothing is launched if neither BaseApp check is true, yet by then the entrance already exists and is dropped. In both cases the router's build step runs, which in the library consults a path replacement service if the app registers one and works out the route group, and nobody uses the outcome.

The second cost is smaller and falls on launches that do open something. A new postcard starts with an empty Bundle, and every put goes into it one key at a time. On the platform a Bundle is backed by an array map that, as far as I know its implementation, grows to four entries, then eight, then twelve, copying what it holds each time. For types 0 and 1 the extras are fixed in the branch, so that growth is avoidable.

I want to fix the first cost by building the entrance inside the branches that open a screen. The when already knows which types those are, and for type 4 the two BaseApp checks already know which app kinds do. Constructing there means that the decision always comes before the work, and a branch added later has to construct its own entrance to do anything at all.

One alternative is to keep the single construction and make the postcard lazy, so that it is built on the first navigate or start. That is a shorter change, but it moves the moment at which a bad route fails for anyone who constructs ClassroomEntrance directly: today build runs in the constructor and would complain there. I prefer to leave the constructor eager and change only when launch calls it. Another alternative is a check before the when that lists the types worth building for, but that duplicates the branch list, and a type missing from one of the two would silently open nothing.

For the second cost, the entrance gets its own Bundle, created with enough room, and hands it to the postcard through with. The postcard then carries that very Bundle, not a copy, so puts made after construction still reach it, which the chained style depends on. The put methods can write to the Bundle directly instead of passing each value through the postcard. The keys and value types are unchanged, and putOptionalString still skips null.

The room needed differs by branch, so the constructor takes an expected number of extras and adds two for the project path and name. Counting the puts gives eight for types 0 and 1, six for type 2, four for type 3, eight for the room variant of type 4, five for its task variant, three for type 5, six for type 6 and one for type 7. I count the optional extra in each case except type 2, which never sends it, since it may well be present.

These counts are literals beside the chains that they describe, so they can drift when someone adds a put. That is tolerable because the number is only a capacity. If it is too low, the Bundle grows as it does now; if it is too high, a few slots stay empty. No extra can be lost either way, and the class comment should say so, so that nobody mistakes the number for a limit.

The constructor is public, so the new parameter must not disturb other code that uses it. It goes last, has a default, and the constructor carries @JvmOverloads so that the three-argument form still exists for Java. The default is two, giving room for four entries in total, the same size an empty Bundle reaches on its first put. The Java router code that goes through ClassroomEntrance.Companion.launch passes the param, activity, path, project and type, and that signature stays exactly as it is.

Take type 8 with project path "/p" and name "n". Today launch gets the path, builds a postcard, stores the two strings, falls through the when and discards everything. With the new lines it gets the path, finds no branch and returns; no entrance, Bundle or postcard is created. Type 4 with both BaseApp checks false behaves the same way: the checks run and nothing else does.

Now take type 0 with a non-null extra. Today ten entries go into a Bundle that starts empty, so it passes through capacities of four, eight and twelve. With the new lines it is created for ten and never grows. If extra is null, nine entries are stored and one slot is unused. The request code is still ClassRoomConstant.kClassRoomClose and the result still returns to the same activity. The saving is modest, and I would not claim more than fewer allocations and copies; build still creates a small Bundle of its own, which with then replaces.

There is one visible difference for launches that open nothing. ARouter rejects a blank or malformed path in build. If getRoutePath returns such a path for a type with no branch, launch fails today and will return quietly instead. That fits what the branch structure intends, since such a type has no screen to reach. I keep the getRoutePath call ahead of the when, so anything that lookup itself does with an odd type, including throwing, is unaffected. What it returns for type 8 still has to be checked, but the result is sound either way.

Ordering deserves a look too. For type 4 the BaseApp checks now run before the router builds anything, where they used to run after. They look like plain queries about the app kind, so this is probably harmless. The project extras are still stored before any put, so a later put with project_path or project_name still replaces them, and the comment on the init block stays true. The comments that do become false are the one at the top describing puts as changing the postcard and the one on launch saying that type 8 builds one; both need rewording.

A test should pin the extras that each type delivers: ten keys for type 0 with an extra, nine without, and project_path and project_name present for every type that opens. It should also check that type 8, and type 4 with neither app kind, never reach the router's build, and that an entrance made with three arguments and given more than two puts still delivers all of them. The last case guards the idea that the count is a hint and not a cap.

@@ -2,31 +2,48 @@
  * Builds an ARouter postcard for a classroom route, adds extras through chained put calls and then
  * navigates. The constructor adds the project path and name first. launch picks the route from the
  * type, adds only the extras that type reads from ClassroomEntranceParam, and ends with either
- * navigate, which opens the screen for a result, or start, which does not. Each put call changes
- * the same postcard and returns this, so nothing opens until a chain ends in navigate or start.
+ * navigate, which opens the screen for a result, or start, which does not. Each put call writes
+ * to the one Bundle that the postcard carries and returns this, so nothing opens until a chain
+ * ends in navigate or start. launch creates an entrance only where a screen will open, so a call
+ * that opens nothing builds no postcard.
  */
 package com.rendavel.onlineclass.router
 
 import android.app.Activity
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.baselogic.base.BaseApp
 
 /**
  * 课堂入口类
+ *
+ * extraCount is how many extras the caller expects to put. It only sizes the Bundle: a count that
+ * is too low costs a resize, one that is too high leaves slots empty, and no extra is ever lost.
  */
-class ClassroomEntrance(route: String, projectPath: String, projectName: String) {
+class ClassroomEntrance @JvmOverloads constructor(
+    route: String,
+    projectPath: String,
+    projectName: String,
+    extraCount: Int = DEFAULT_EXTRA_COUNT
+) {
+    /**
+     * Holds every extra, with room made up front for the project path and name as well.
+     */
+    private val extras = Bundle(PROJECT_EXTRA_COUNT + extraCount)
+
     /**
      * ARouter 的Postcard
-     */
-    private val postcard = ARouter.getInstance().build(route)
+     * It carries extras itself, not a copy, so later put calls still reach it.
+     */
+    private val postcard = ARouter.getInstance().build(route).with(extras)
 
     /**
      * These are set before any put call, so a later put with key project_path or project_name
      * would replace them.
      */
     init {
-        postcard.withString("project_path", projectPath)
-        postcard.withString("project_name", projectName)
+        extras.putString("project_path", projectPath)
+        extras.putString("project_name", projectName)
     }
 
     /**
@@ -46,17 +63,17 @@
      * @param value
      */
     fun putBoolean(key: String, value: Boolean): ClassroomEntrance{
-        postcard.withBoolean(key, value)
+        extras.putBoolean(key, value)
         return this
     }
 
     fun putInt(key: String, value: Int): ClassroomEntrance{
-        postcard.withInt(key, value)
+        extras.putInt(key, value)
         return this
     }
 
     fun putLong(key: String, value: Long): ClassroomEntrance{
-        postcard.withLong(key, value)
+        extras.putLong(key, value)
         return this
     }
 
@@ -65,7 +82,7 @@
      */
     fun putOptionalString(key: String, value: String?): ClassroomEntrance{
         value?.also {
-            postcard.withString(key, it)
+            extras.putString(key, it)
         }
         return this
     }
@@ -79,16 +96,30 @@
 
     companion object{
         /**
+         * The constructor always adds project_path and project_name.
+         */
+        private const val PROJECT_EXTRA_COUNT = 2
+
+        /**
+         * Together with the project extras this makes room for four, the size an empty Bundle
+         * grows to on its first put.
+         */
+        private const val DEFAULT_EXTRA_COUNT = 2
+
+        /**
          * The type picks both the route and the extras. A type with no branch below, such as 8,
-         * builds the postcard but never navigates.
+         * only has its path looked up: no postcard is built and nothing opens.
          */
         fun launch(router: ClassroomEntranceParam, context: Activity, projectPath: String, projectName: String, type: Int){
             val routerPath = ClassroomType.getRoutePath(type)
-            val entrance =  ClassroomEntrance(routerPath, projectPath, projectName);
+            // Each branch creates its own entrance, once it is certain that a screen will open.
+            // The last argument is the number of put calls in the chain, counting the optional
+            // extra.
             when(type){
                 // Only types 0 and 1 open for a result, using kClassRoomClose as the request code.
                 0, 1 -> {
-                    entrance.putInt("classroomVersion", router.classroomVersion)
+                    ClassroomEntrance(routerPath, projectPath, projectName, 8)
+                        .putInt("classroomVersion", router.classroomVersion)
                         .putLong("roomId", router.roomId)
                         .putLong("lessonId", router.lessonId)
                         .putLong("orderid", router.orderId)
@@ -101,7 +132,8 @@
 
                 // Type 2 is the only branch that never sends extra.
                 2 -> {
-                    entrance.putLong("lessonId", router.lessonId)
+                    ClassroomEntrance(routerPath, projectPath, projectName, 6)
+                        .putLong("lessonId", router.lessonId)
                         .putLong("roomId", router.roomId)
                         .putLong("cid", router.cid)
                         .putLong("kid", router.kid)
@@ -111,7 +143,8 @@
                 }
 
                 3 -> {
-                    entrance.putLong("lessonId", router.lessonId)
+                    ClassroomEntrance(routerPath, projectPath, projectName, 4)
+                        .putLong("lessonId", router.lessonId)
                         .putLong("homeworkId", router.homeworkId)
                         .putInt("src", router.src)
                         .putOptionalString("extra", router.extra)
@@ -119,10 +152,11 @@
                 }
 
                 // The extras depend on which app kind BaseApp reports. If neither check is true,
-                // nothing is launched.
+                // nothing is launched and no postcard is built.
                 4 -> {
                     if (BaseApp.isRoomLessonApp()) {
-                        entrance.putLong("cid", router.cid)
+                        ClassroomEntrance(routerPath, projectPath, projectName, 8)
+                            .putLong("cid", router.cid)
                             .putInt("rtype", router.rtype)
                             .putLong("roomId", router.roomId)
                             .putLong("lessonId", router.lessonId)
@@ -134,7 +168,8 @@
                     } else if (BaseApp.isTaskLessonApp()) {
                         // This variant sends taskId instead of roomId, lessonId, rtype and
                         // playback.
-                        entrance.putLong("cid", router.cid)
+                        ClassroomEntrance(routerPath, projectPath, projectName, 5)
+                            .putLong("cid", router.cid)
                             .putLong("taskId", router.taskId)
                             .putLong("rewId", router.rewardId)
                             .putLong("kid", router.kid)
@@ -144,14 +179,16 @@
                 }
 
                 5 -> {
-                    entrance.putLong("lessonId", router.lessonId)
+                    ClassroomEntrance(routerPath, projectPath, projectName, 3)
+                        .putLong("lessonId", router.lessonId)
                         .putLong("previewId", router.previewId)
                         .putOptionalString("extra", router.extra)
                         .start()
                 }
 
                 6 -> {
-                    entrance.putLong("kid", router.kid)
+                    ClassroomEntrance(routerPath, projectPath, projectName, 6)
+                        .putLong("kid", router.kid)
                         .putLong("secId", router.secId)
                         .putLong("roomId", router.roomId)
                         .putOptionalString("extra", router.extra)
@@ -162,7 +199,8 @@
 
                 // Type 7 sends only the project path and name, plus extra when it is not null.
                 7 -> {
-                    entrance.putOptionalString("extra", router.extra)
+                    ClassroomEntrance(routerPath, projectPath, projectName, 1)
+                        .putOptionalString("extra", router.extra)
                         .start()
                 }
             }
